Weights from the scale named by ukscale are sometimes shown wrong. That read loop treats whatever one Bluetooth read returns as a complete reading. When a reading arrives in two pieces, each piece is parsed as its own weight. When two readings arrive together, they are run into one number or dropped. As a result the weight field can flicker through false values, or be left on one, just before the user saves it.

Each reading should be recognised by the scale's "=" separator, no matter how the bytes are split across reads. Only whole readings should reach the weight field.

For the ukscale scale, the read loop in ConnectedThreads blocks on mmInStream.read(buffer) and builds a string from the bytes that one call returned. It then posts that string to the UI thread. There it strips line breaks, removes every "=", reverses the rest and tries Double.valueOf. If that succeeds, the field shows a space followed by the value. The comment above the loop already admits the weakness: a reading split across two reads is parsed as two separate values. An RFCOMM stream has no message boundaries, so a read returns whatever has arrived so far. That can be part of a reading or several readings at once.

Take the chunks "=5.2" and then "1000=5.21000". Today the first chunk becomes "5.2", reversed to "2.5", and the field shows " 2.5". The second chunk loses its "=" and becomes "10005.21000". Reversed, that is "00012.50001", which parses, so the field shows " 12.50001". Neither value is the real 12.5. The opposite case is just as bad. The chunk "=5.21000=5.21000" collapses to "5.210005.21000" and reverses to "00012.500012.5". That throws NumberFormatException and is silently skipped, so a perfectly good pair of readings never reaches the screen. Whatever the field holds when the save button is pressed becomes newweight, which other screens read, so a wrong interim value can end up stored.

The cause is that "=" is used only as noise to throw away, when it is really the boundary between readings. I want the loop to keep the received text across reads and cut it at the separators. The text between two consecutive "=" characters is one whole reading. Anything after the last "=" may still be arriving, so it stays for the next read. This works whether the scale puts its "=" in front of or behind the digits, because either way a complete reading lies between two separators.

The code suggests another route: stop on carriage return the way the other loop does. Its generic branch assembles lines ended by 0x0d. But the ukscale branch exists precisely because this scale's frames are different. Its handling is built around "=" and reversed digits, and nothing in it shows a reliable line ending. So I keep the "=" framing and keep dropping line breaks as text arrives. A fixed-size read, or a wait for a quiet gap between chunks, would guess at timing instead of using what the scale actually sends.

Concretely, a StringBuilder named pending lives in run, local to the ukscale branch. Each read is decoded with the platform default charset as before, has "\n" and "\r" removed, and is appended to pending. Then I find the last "=" and the "=" before it. If both exist, the text between them is the newest whole reading. I then trim pending so it starts at the last "=". If more than one whole reading arrived in one go, only the newest is posted; the older ones would be overwritten at once anyway. Once the first "=" has been seen, pending always starts with a separator, so no partial reading is ever lost after that point.

Edge cases. Before any "=" has ever arrived, the text is the tail of a reading that began before the link opened, and it cannot be placed. I clear it rather than let pending grow. When the only "=" is at position 0, lastIndexOf with a from-index of -1 returns -1. No reading is posted yet, and delete(0, 0) leaves pending as it is. Two adjacent separators give an empty frame. That fails Double.valueOf and is skipped, as unparsable frames are today. A read returning -1 at end of stream still behaves as before, since the new String call with a negative length is unchanged in kind.

The UI runnable gets simpler. It receives a frame that by construction contains no "=" and no line breaks. It reverses the frame, prints it as now, and parses it inside the same NumberFormatException guard. The old contains("=") check becomes pointless and goes. So do the unused strReceived and msgReceived strings and the discarded replaceAll call. The frame is declared final so the anonymous Runnable can capture it, in line with how the old strRec was passed.

With the new framing, the split example behaves differently. After "=5.2", pending is "=5.2" and nothing is posted. After "1000=5.21000", pending is "=5.21000=5.21000". The last "=" is at 8 and the previous one at 0, so the frame is "5.21000". That reverses to "00012.5", and the field shows " 12.5". Pending then becomes "=5.21000", waiting for its closing separator. The combined chunk "=5.21000=5.21000" arriving in one read gives the same " 12.5" instead of being dropped.

What stays the same matters too. The loop still ends only on an IOException, not on stopWorker. Closing the stream from closeBT still breaks it. The generic carriage-return loop and the handler are untouched, and so is the displayed format with its leading space. The cost is one reading of latency, because a reading is shown only once the next separator arrives. For a scale that streams continuously, that is a fraction of a second.

A test should feed the loop's framing with chunk sequences and check the posted values. These are a reading split at every possible byte offset, two readings in one chunk, leading text with no separator, and an empty frame. Each must yield either the true reversed weight or nothing, and never a fragment. The comment above the branch must also be rewritten, since it currently says each chunk is one reading.

@@ -496,41 +496,49 @@
             // makes the next read throw, which ends the loop.
             InputStream mmInStream = ScaleCount.this.mmInStream;
 
-            // For the scale named by ukscale, the loop blocks on read and treats each chunk
-            // received as one reading. It stops only on an IO error, not on stopWorker.
+            // For the scale named by ukscale, the loop blocks on read and collects the text it
+            // receives. The scale separates readings with "=", so only the text between two "="
+            // is a whole reading, however the bytes are split across reads. It stops only on an
+            // IO error, not on stopWorker.
             if ((connectedscale.equalsIgnoreCase(ukscale))){
                 byte[] buffer = new byte[1024];
                 int bytes; // bytes returned from read()
+                // Text received after the last complete reading, with line breaks dropped
+                StringBuilder pending = new StringBuilder();
 
                 // Keep listening to the InputStream while connected
                 while (true) {
                     try {
                         bytes = mmInStream.read(buffer);
-                        // Each chunk is decoded with the platform default charset. A reading split
-                        // across two reads is parsed as two separate values.
-                        final  String strReceived = new String(buffer, 0, bytes);
-                        final  String strRec = new String(buffer, 0, bytes);
-                        final String msgReceived = String.valueOf(bytes) +
-                                " bytes received:\n" + strReceived;
+                        // Each chunk is decoded with the platform default charset and added to
+                        // the text still waiting for its closing "=".
+                        pending.append(new String(buffer, 0, bytes).replace("\n", "").replace("\r", ""));
+                        int last = pending.lastIndexOf("=");
+                        if (last < 0) {
+                            // No separator seen yet, so this text cannot be placed in a reading
+                            pending.setLength(0);
+                            continue;
+                        }
+                        // Only the newest whole reading is shown. Text before the first "=" ever
+                        // seen is the tail of a reading that began before the link opened.
+                        int prev = pending.lastIndexOf("=", last - 1);
+                        final String frame = prev < 0 ? null : pending.substring(prev + 1, last);
+                        pending.delete(0, last);
+                        if (frame == null) {
+                            continue;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                strRec.replaceAll("[\n\r]", "");
-                                String strRec1 = strRec.replace("\n", "").replace("\r", "");
-                                String strRec2 = strRec1.replace("=", "");
-                                // This scale sends "=" and the weight digits in reverse order
-                                String strRec3 = new StringBuffer(strRec2).reverse().toString();
+                                // This scale sends the weight digits in reverse order
+                                String strRec3 = new StringBuffer(frame).reverse().toString();
                                 System.out.println(strRec3);
 
-
-
-                                if (!strRec3.contains("=")) {
-                                    // A frame that is not a plain number is skipped.
-                                    try {
-                                        Double wt1 = Double.valueOf(strRec3);
-                                        textw.setText(" " + wt1);
-                                    } catch (NumberFormatException e) {
-                                    }
+                                // A frame that is not a plain number is skipped.
+                                try {
+                                    Double wt1 = Double.valueOf(strRec3);
+                                    textw.setText(" " + wt1);
+                                } catch (NumberFormatException e) {
                                 }
 
                             }
